getUniqueStatNames hands out the map's own key set. A caller that removes, retains or clears names on the returned set silently deletes those statistics from this object. The object is probably shared by every user of that object type. Callers should be able to read and test the names but not change the stored metadata. The current ordering and the live behaviour should stay as they are.

Today getUniqueStatNames returns mStatsFieldInfosByName.keySet() directly. A LinkedHashMap key set is a live view that also supports removal: remove, removeAll, retainAll, clear and Iterator.remove all delete the matching entries from the backing map. So what looks like a read-only query hands every caller a way to strip statistics out of this object. These objects are built once per object type in the statsinfo classes and are probably held statically and shared. One caller trimming "its" set, for example with retainAll to intersect it with what a device reported, would remove those names for everyone. Later lookups would then miss, because getStatsFieldInfosForName returns null for a name the map no longer holds. The superclass was given statsFieldInfos.values() at construction. Whether it copied that collection or still holds the view has to be checked. Either way a removal leaves it inconsistent or shrinks it without notice.

The outcome I want is that the names can be read and tested but not changed through this method. I see two ways to do it. One is to return a fresh LinkedHashSet copy on each call. That allocates and copies the whole key set every time. The translator code calls getUniqueStatNames() inside its contains checks, probably once per incoming name, which would turn each check into a linear copy. It would also stop being live. The other is to wrap the key view with Collections.unmodifiableSet. That costs a small wrapper, keeps contains constant-time, keeps insertion order, and still reflects the map. Names the caller puts into its own map after construction, which is stored by reference, still show up. I am taking the wrapper, which needs a java.util.Collections import. The method's comment currently promises that removal goes through to the object, so it has to change to say the view is read-only.

Take a map holding "IF:inOctets" and "IF:outOctets". Today contains("IF:inOctets") is true. getUniqueStatNames().remove("IF:inOctets") returns true and deletes the entry, and getStatsFieldInfosForName("IF:inOctets") then returns null. With the wrapper, contains still gives true and iteration still yields "IF:inOctets" then "IF:outOctets". The remove call throws UnsupportedOperationException, and the lookup still returns the stored field infos.

For callers, only the mutation methods behave differently. Read-only use such as the translator's contains checks compiles and answers exactly as before. The subclasses for mailbox and MIB-type stats probably only read the names. That still has to be checked, because any of them that prunes the returned set would now get an exception instead of silently changing shared state. No other method here hands out the map's key set, and getStatsFieldInfosForNameAsVersionedObjectArray already returns a cloned array, so nothing else needs to change.

A test should check that contains and iteration order match the insertion order of the map passed to the constructor. It should check that remove, clear, retainAll and Iterator.remove on the returned set each throw UnsupportedOperationException and that the lookup methods still find every name afterwards. It should also check that a name put into the caller's map after construction appears in a later call.

@@ -13,6 +13,7 @@
 import dcl.vpmscom.diag.TraceClass;
 import dcl.vpmscom.utils.VersionedObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Set;
@@ -122,12 +123,13 @@
   }
 
   /**
-   * Returns the map's live key view in insertion order, not a snapshot. Removing a name through
-   * the returned set removes that entry from this object as well.
+   * Returns the names in insertion order as a read-only view of the map's keys. The view still
+   * follows the map, so it is not a snapshot, but any attempt to remove names through it throws
+   * UnsupportedOperationException instead of dropping the statistic from this object.
    */
   public Set<String> getUniqueStatNames() {
     TFunction t = tGetUniqueStatNames;
-    return mStatsFieldInfosByName.keySet();
+    return Collections.unmodifiableSet(mStatsFieldInfosByName.keySet());
   }
 
   /**
